The experience bar's thickness is fixed: the track always takes 0.75 of the padded height, scaled down by 1.6. That value sits in a private field that nothing can change. A screen that wants a slimmer or thicker bar inside the same indicator cannot ask for one without editing the class.

Owners should be able to read and change this proportion at runtime, within a sensible range. A change made after the indicator has been laid out should take effect immediately, without the owner having to pass in the size again. The default stays exactly as it is today.

Today `layoutContent` computes the bar height as `(int) (paddedHeight / 1.6f * fillRatio) - extraHorizontalPadding`. It then splits whatever vertical space is left evenly above and below by rewriting the container's padding. `fillRatio` is a private float initialised to 0.75f, and nothing ever assigns it again. So the proportion is effectively a constant that looks like a setting. The computation already reads the field, which means exposing it needs no new arithmetic. What is missing is a way in, and a way to make a new value show up on screen.

The owner calls `layoutContent` with a width and height it works out itself. In the game menu those are half the combined content width of two text views and an info height. So the indicator does not know its own target size until that call happens. If I only add a setter that assigns the field, a caller who changes the ratio after layout sees nothing until the next time the owner happens to call `layoutContent`. That is surprising. The obvious fix is to remember the last width and height passed to `layoutContent`, and to rerun the layout from the setter when those are known.

I considered making the setter take the size as well, or asking callers to call `layoutContent` themselves afterwards. Both push knowledge of the menu's sizing rules onto whoever wants a thinner bar. The menu already owns that logic, and duplicating it elsewhere is worse than storing two ints. Rerunning layout is also safe. The padding cache exists exactly so that repeated calls start from the container's original padding rather than piling the centring offset on top. Calling `layoutContent` twice with the same size gives the same padding both times.

Range checking matters here more than usual. The track height is the padded height over 1.6 times the ratio. The spare space is `(paddedHeight - trackHeight - extraHorizontalPadding) / 2`. A ratio of 1 gives a track of 0.625 of the padded height, so there is still room to centre it. Much above 1.6 the spare turns negative, the container gets negative top and bottom padding, and the bar spills out. Zero, negative values and NaN make no sense as a fill. I accept values greater than 0 and at most 1. Anything else throws an `IllegalArgumentException` carrying the offending value. The check is written as a negated "in range" condition so that NaN, which fails every comparison, is rejected too. Clamping silently would hide a caller's mistake. The class has no other error path to fall back on, and a standard unchecked exception is the least surprising signal.

The existing default moves into a public constant so that a caller can restore it without hard-coding 0.75 again. The field is initialised from that constant, so the value used when nobody calls the setter is the same 0.75f as now. I also add a getter. A screen that tweaks the ratio temporarily needs to read the current value to restore it.

Setting the same ratio again returns early. This is not an optimisation worth much. It simply avoids a pointless padding rewrite, and through it a layout request, when a caller sets the value it already has.

The two remembered sizes start at - 1, matching how the class already marks its uncached padding values. The setter only relays out when both are not - 1. A ratio set before the first `layoutContent` call is therefore just stored, and it is picked up by that first call. The remembered size is written at the very top of `layoutContent`, before the padding cache is filled. So when the setter calls `layoutContent` itself, it writes back the same values and nothing drifts.

Worked through with the numbers from the existing method comment: availableHeight 100, container top and bottom padding 10, track top and bottom padding 2. With the default ratio, paddedHeight is 80. The track height is (int)(80 / 1.6 * 0.75) - 4 = (int)37.5 - 4 = 33. The spare is (80 - 33 - 4) / 2 = 21, so the container gets 31 above and below. That is unchanged from today.

With a ratio of 0.5 and the same inputs, the track height becomes (int)(80 / 1.6 * 0.5) - 4 = 25 - 4 = 21. The spare is (80 - 21 - 4) / 2 = 55 / 2 = 27, so the container padding becomes 37 above and below. The bar is twelve pixels thinner and stays centred. The width calculation does not involve the ratio, so the bar's width is the same in both cases. I add this second example to the method comment next to the first, so both ends are documented.

One edge case I leave alone on purpose. For very small heights, or a small ratio with large track padding, `trackHeight` can already go negative under the current code, because the track padding is subtracted after scaling. A smaller ratio makes that easier to reach, but fixing it would change today's output for small sizes, and that is not what this task asks for. I note it for later rather than fold it in. The setter documentation says the ratio applies to the padded height divided by 1.6, so a caller can reason about it.

The comment that describes the field states the proportion as a fixed 0.75, and the class header does not mention the proportion at all. They need to say that this is the default and that it can be changed. Otherwise the field comment becomes false. No existing caller changes. `setProgress` and `layoutContent` keep their signatures and, with the default ratio, their results. The menu code that calls them compiles and behaves as before.

A test should pin down several cases. First, the default ratio reproduces the 31 / 31 container padding in the 100-high example. Second, setting 0.5 after a `layoutContent(w, 100)` call changes the padding to 37 / 37 without another `layoutContent` call. Third, setting a ratio before any layout only takes effect on the first layout. Fourth, 0, a negative value, a value above 1 and NaN each throw. Fifth, 1 itself is accepted. Finally, setting the current value again leaves the padding untouched.

@@ -3,7 +3,9 @@
  * background. setProgress maps a 0 to 1 ratio onto the bar's 0 to 10000 range. layoutContent is
  * called by the owner with the available size; it sizes the bar and centres it vertically by
  * rewriting the container's padding, measured from the padding the container had on the first
- * call. onDraw caches the background rendered at double width and shows its left half.
+ * call. The share of the height the track takes defaults to 0.75 and can be changed with
+ * setFillRatio, which re-applies the last layout straight away. onDraw caches the background
+ * rendered at double width and shows its left half.
  */
 package com.ralmeto.android.fishfarm.ui.components.reusable;
 
@@ -32,9 +34,21 @@
 	private ViewGroup container;
 	private ViewGroup track;
 	/**
-	 * The track takes 0.75 of the padded height divided by 1.6.
-	 */
-	private float fillRatio = 0.75f;
+	 * Fill ratio used until setFillRatio is called.
+	 */
+	public static final float DEFAULT_FILL_RATIO = 0.75f;
+	/**
+	 * The track takes fillRatio of the padded height divided by 1.6. This is DEFAULT_FILL_RATIO
+	 * unless it is changed with setFillRatio.
+	 */
+	private float fillRatio = DEFAULT_FILL_RATIO;
+
+	/**
+	 * The size most recently passed to layoutContent, kept so that a new fill ratio can be applied
+	 * straight away. Both stay - 1 until the owner lays out the content for the first time.
+	 */
+	private int lastAvailableWidth = - 1;
+	private int lastAvailableHeight = - 1;
 
 	/**
 	 * layoutContent overwrites the container's padding, so the original values are captured once.
@@ -93,11 +107,45 @@
 	}
 
 	/**
+	 * Changes how much of the padded height the track takes; the track height is the padded
+	 * height divided by 1.6, times this ratio, minus the track's top and bottom padding. If
+	 * layoutContent has already been called, the last size is laid out again with the new ratio;
+	 * otherwise the ratio is used from the first layoutContent call on.
+	 * @param ratio float greater than 0 and at most 1
+	 * @throws IllegalArgumentException if ratio is not greater than 0 and at most 1
+	 */
+	public final void setFillRatio(final float ratio){
+		// Written as a negated range check so that NaN is rejected as well.
+		if(!((ratio > 0f) && (ratio <= 1f))){
+			throw new IllegalArgumentException("fill ratio must be greater than 0 and at most 1: " + ratio);
+		}
+		if(ratio == fillRatio){
+			return;
+		}
+		fillRatio = ratio;
+		if((lastAvailableWidth != - 1) && (lastAvailableHeight != - 1)){
+			layoutContent(lastAvailableWidth, lastAvailableHeight);
+		}
+	}
+
+	/**
+	 * @return the share of the padded height the track takes, DEFAULT_FILL_RATIO unless changed
+	 */
+	public final float getFillRatio(){
+		return fillRatio;
+	}
+
+	/**
 	 * Example: with availableHeight 100, container top and bottom padding 10, and track top and
 	 * bottom padding 2, paddedHeight is 80, trackHeight is (int)(80 / 1.6 * 0.75) - 4 = 33, and
-	 * the spare (80 - 33 - 4) / 2 = 21 is added above and below, giving 31 each.
+	 * the spare (80 - 33 - 4) / 2 = 21 is added above and below, giving 31 each. This uses the
+	 * default fill ratio of 0.75; with a fill ratio of 0.5 the same input gives trackHeight
+	 * (int)(80 / 1.6 * 0.5) - 4 = 21 and a spare of (80 - 21 - 4) / 2 = 27, giving 37 each.
 	 */
 	public final void layoutContent(final int availableWidth, final int availableHeight){
+		// Remembered so that setFillRatio can lay out the same size again.
+		lastAvailableWidth = availableWidth;
+		lastAvailableHeight = availableHeight;
 		if(!paddingCached){
 			if(paddingLeft == - 1){
 				paddingLeft = container.getPaddingLeft( );
@@ -117,6 +165,7 @@
 		// together with its track padding fits the scaled height.
 		final int extraHorizontalPadding = track.getPaddingBottom( ) + track.getPaddingTop( );
 		final int paddedHeight = availableHeight - paddingBottom - paddingTop;
+		// fillRatio is DEFAULT_FILL_RATIO unless setFillRatio has changed it.
 		final int trackHeight =
 				(int) (paddedHeight / 1.6f * fillRatio) - extraHorizontalPadding;
 		// The left and right padding of the container and the track are combined, and the bar
